A package's Tile can show a total that is too low, and nothing tells the caller. A directory with more than 20 direct subdirectories is skipped together with its plain files, a walk that fails is only logged, and a package interrupted by a stop still gets its Tile with whatever was found so far. Callers of the document scan should be able to opt in to learning, per package and no later than its Tile, what was left out and why, so a partial total is not presented as complete. Tiles and existing callers must behave as before.

The scanner sends one Tile per package, and that Tile carries a byte total and a list of items. Neither value says whether the walk behind it was complete. I see three ways in which it can be incomplete, and in all of them the Tile looks exactly like one from a full walk.

The first is the cap in scanDirectoryTree. It counts the direct subdirectories in cnt and returns when cnt is greater than 20. The return comes before any child is reported, so the plain files at that level are lost along with the subdirectories. Nothing is logged or passed on at that point.

The second is failure. The catch in scanPackages and the catch in scanPackageTree both write e.message to the log and carry on. Items gathered earlier stay in the result, which is sensible, but the caller has no access to the fact that something went wrong. The third is a stop. No check of running stands between the finished list and callback.accept, so a package whose walk was cut short still goes out as a normal Tile.

Two inputs make this concrete. Take a directory with 21 subdirectories and 4 plain files. Today cnt reaches 21, the test 21 > 20 holds, and the method returns with those 25 children unreported. With the new lines the same return happens, but a TooManySubdirectories gap is noted first, holding the directory's uri, 21 as subdirectories and 4 as otherEntries. With exactly 20 subdirectories the test is false both before and after, so the walk goes on and no gap is noted.

For the second input, suppose listing the directory passed to scanPackageTree throws. Today that leaves one log line, and the Tile may well show 0 bytes. With the change the log line stays and a WalkFailed gap is noted with that directory's uri and the exception. The listener then receives a PackageGaps for the package, followed by the same Tile as before.

The obvious place for this information would be the Tile itself. However, Tile is a model class from another package and probably has other producers, so widening its constructor for one scanner is a larger step than this needs. I prefer a separate, optional listener on the scanner. The rest of the program creates the scanner as DocumentScanner() with no arguments, and a constructor parameter that defaults to null keeps those calls compiling and behaving as they do now.

I also considered passing a gap collector down through the recursive functions. Those functions are public, and an extra parameter would change their signatures for anyone who calls them. A private list on the scanner avoids that. It does tie the list to one scan at a time, but the running flag is already read and set on the instance, so two overlapping scans on one scanner would disturb each other anyway.

The list has to be cleared for each package, next to the point where bytesRef.element is set to 0. Without that, a gap from the first package would be reported again for the second. For the same reason the listener gets a copy of the list: a caller that keeps the PackageGaps would otherwise see it emptied when the next package begins.

On ordering, the report goes out immediately before the Tile. A screen that draws a Tile as soon as it arrives can then mark it as partial at once, without having to come back to it. PackageGaps carries the same token and package name that are given to the Tile, so the two can be matched. A package without gaps produces no report, which means a listener only hears about totals that need a caveat.

The stop needs some care. I read running once, after the walk and just before the report. If the flag is cleared in the short time between the end of the walk and that read, a complete package is marked as Stopped. I accept this, because wrongly calling a total uncertain does less harm than the reverse, and the comment on Stopped says that the walk may have been cut short. Noting the stop at each early return would be more exact, but every unwinding level would then note it again.

For a failure, the uri names the level whose catch handled the exception, not necessarily the directory that caused it. That is the honest scope, because children of that level after the failing one are not visited either. The outer catch in scanPackages has no package directory to name, so its uri is null. The exception itself is kept in cause, so a caller can tell a lost permission from something else.

The counts for a capped directory come from values that already exist: cnt, and children.size minus cnt. I avoid calling isFile or length on each child for a better figure, since each of those is probably a query to the document provider, and avoiding that work looks like the purpose of the cap. The name otherEntries reflects that the remainder is simply whatever is not a directory.

I leave the limit of 20 alone. Raising it or making it adjustable would change totals and scan time, and that can be decided better once it is known how often the limit is hit. A package for which no tree uri is saved is not reported either, and the comment on scanPackages says so: there the walk never starts, and the reason is the missing grant, not a particular directory. Two comments also need correcting, because one says that failures are only logged and the other says that a stop makes the method return at once.

A test should pin the boundary with 20 and 21 subdirectories and check the two counts in the second case. It should check that a failing package followed by a clean one yields exactly one report, which covers the clearing of the list. It should also clear running during a walk and expect a Stopped gap before that package's Tile. Finally, a scanner built without a listener should send the same Tiles as one built with a listener.

@@ -5,7 +5,8 @@
  * scanPackageTree. That method matches child document ids against catalog entries and descends
  * through scanDirectoryTree. Each file found goes to a ResultCollector, which appends the item to
  * a shared list and adds its size into a shared LongRef. The inherited running flag is checked at
- * each level so a scan can stop early.
+ * each level so a scan can stop early. Whatever the walk leaves out on the way is noted as a Gap,
+ * and an optional listener receives the gaps of a package just before its Tile goes out.
  */
 package app.docs.scan
 
@@ -25,12 +26,27 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.functions.Consumer
 
-class DocumentScanner : ScanTaskBase() {
+/**
+ * gapListener is told about each package whose Tile may show less than what is on disk. Without a
+ * listener the scan sends the same Tiles and the gaps are dropped.
+ */
+class DocumentScanner(
+    private val gapListener: Consumer<PackageGaps>? = null
+) : ScanTaskBase() {
+
+    // Gaps of the package being walked. Like running, this belongs to the instance, so one scanner
+    // serves one scan at a time.
+    private val gaps = ArrayList<Gap>()
 
     /**
      * Runs synchronously over packageFileMap and gives the callback one Tile per package, each
-     * carrying token. If running is cleared midway, the method returns at once and skips the final
-     * timing log.
+     * carrying token. If running is cleared midway, the package in progress still gets its Tile
+     * with whatever was found so far. If packages remain, the method then returns without starting
+     * them and skips the final timing log.
+     *
+     * A package with gaps is reported to gapListener on the same thread, just before its Tile. A
+     * package without gaps is not reported, and neither is one whose walk never starts because no
+     * tree uri is saved.
      */
     override fun scanPackages(
         packageFileMap: Map<String, List<CatalogEntry>>,
@@ -49,6 +65,8 @@
             // visible here. It restarts at 0 for each package.
             val bytesRef: Ref.LongRef = Ref.LongRef()
             bytesRef.element = 0L
+            // The gaps restart as well, so a report never names another package's directories.
+            gaps.clear()
             val ts = System.currentTimeMillis()
             val scanResults: ResultCollector<String, MediaItem2> =
                 ResultCollector<String, MediaItem2>(children, bytesRef)
@@ -70,8 +88,11 @@
                         findPackageDirectory(ctx, targetUri, pkgName, files, scanResults)
                     }
                 } catch (e: Exception) {
-                    // Any failure while resolving or walking the tree is only logged. Items
-                    // gathered before the failure stay in children and are still reported below.
+                    // Any failure while resolving or walking the tree is logged and noted as a gap.
+                    // Items gathered before the failure stay in children and are still reported
+                    // below. No package directory can be named here, because scanPackageTree
+                    // handles the failures inside one itself.
+                    gaps.add(Gap.WalkFailed(null, e))
                     Log.d(
                         o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 31),
                         o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 9) + e.message
@@ -107,6 +128,13 @@
                     .append(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 92))
                     .append(bytesRef.element).toString()
             )
+            // A stop ends the walk early but not this iteration, so the Tile below may be partial.
+            if (!running.get()) gaps.add(Gap.Stopped)
+            // The report goes first, so a caller can already mark the Tile as partial when it
+            // arrives. It gets a copy, because gaps is cleared for the next package.
+            if (gaps.isNotEmpty()) {
+                gapListener?.accept(PackageGaps(token, pkgName, ArrayList(gaps)))
+            }
             // The total bytes and the de-duplicated list go out together for this package before
             // the loop moves on.
             callback.accept(Tile(token, "", pkgName, bmp, bytesRef.element, null, r, 0))
@@ -219,8 +247,12 @@
         // The count is taken before any file is reported. With 21 subdirectories, even the plain
         // files at this level are dropped; 20 still passes.
         for (c in children) if (c.isDirectory) cnt++
-        // Skip directories with too many subdirectories
-        if (cnt > 20) return
+        // Skip directories with too many subdirectories, but note what is left out. Both numbers
+        // are already known here, so the note costs no further queries.
+        if (cnt > 20) {
+            gaps.add(Gap.TooManySubdirectories(uri, cnt, children.size - cnt))
+            return
+        }
         for (child in children) {
             val name = DocumentsContract.getDocumentId(child.uri)
             // Files take width and height from the entry, using 0 when either is null, and the
@@ -291,7 +323,9 @@
             }
         } catch (e: Exception) {
             // A failure ends this level only. A parent call continues its own loop because each
-            // recursion level has its own try.
+            // recursion level has its own try. The gap names this level's directory, since the
+            // children after the failing one are not visited either.
+            gaps.add(Gap.WalkFailed(rootUri, e))
             Log.d(
                 oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 112),
                 o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 109) + e.message + "}"
@@ -322,6 +356,48 @@
         }
     }
 
+    /**
+     * What may be missing from the Tile that is sent with the same token and package name. gaps is
+     * never empty and keeps the order in which the scan noted them.
+     */
+    class PackageGaps(
+        val token: Int,
+        val packageName: String,
+        val gaps: List<Gap>
+    )
+
+    /**
+     * One reason why the total of a package can be lower than what is on disk.
+     */
+    sealed class Gap {
+
+        /**
+         * The directory uri was skipped because it has too many direct subdirectories.
+         * subdirectories is their number, and otherEntries is the number of its remaining direct
+         * children, which were skipped with them. Nothing below those children is counted.
+         */
+        class TooManySubdirectories(
+            val uri: Uri,
+            val subdirectories: Int,
+            val otherEntries: Int
+        ) : Gap()
+
+        /**
+         * The walk of the directory uri ended early with cause. The failure may lie in uri itself
+         * or further down. uri is null when the failure lay outside the package directory, for
+         * instance while the granted tree was being opened.
+         */
+        class WalkFailed(
+            val uri: Uri?,
+            val cause: Exception
+        ) : Gap()
+
+        /**
+         * The scan was stopped before the Tile went out, so the walk may have been cut short.
+         */
+        object Stopped : Gap()
+    }
+
     companion object {
         init {
             // Runs once when the class is first initialised, before any scan.
